The print tests only show which job name the print service saw last. They cannot tell whether a print call handed over one job or several, and they never check that a call rejected with NOT_PRINTED left no job behind. Nothing covers what happens after a failure either: whether a later print goes through once the print service works again. The print shadow should also count the jobs it receives. The tests should then pin down one job per successful call, none for a failed call, and a working print right after a failure.

Today the HostPrintManager shadow keeps two static fields. jobName holds the name of the last job it received, and failure is a preset exception it throws instead of recording anything. The print test makes three calls: one with the title "Invoice 42", one with no options, and one with failure set. It checks the name after the first two and the error code after the third. Because only the last name is stored, the test would still pass if the plugin called PrintManager.print twice per request. The two jobs would leave the same final jobName behind.

The failure case has a similar blind spot. After the NOT_PRINTED rejection the test stops. It does not confirm that the shadow's state is what the successful calls left. It also never asks whether the plugin can print again once the print service stops failing. A plugin that kept some "printing in progress" state and never cleared it on the exception path would look fine under these tests.

So I want the shadow to count the jobs it accepts. That means a static int next to jobName, incremented in print after the failure check and reset to 0 in launch along with the other fields. The count belongs in the shadow because that is the one place every job passes through. The increment comes after the throw, so a call that hits the preset failure adds nothing. That matches the idea that the print service never took the job. The Javadoc on the static fields names what launch resets, so it has to list the count too, or it becomes incomplete.

I considered recording the PrintDocumentAdapter as well, to back up the test name's claim that the WebView is handed over. Under Robolectric, whether the WebView produces a non-null adapter depends on how its shadow treats createPrintDocumentAdapter. I would have to check that first. A count rests only on the shadow's own code, so I leave the adapter alone.

In the existing print test, after the titled call I expect jobName "Invoice 42" and one job. The untitled call now also gets its resolution checked, instead of being fired and ignored. After it I expect jobName "Velrodor" and two jobs. With failure set, the call still rejects with NOT_PRINTED, and afterwards the count is still 2 and jobName still "Velrodor". Before this change a plugin that printed the default name twice for "{}" would pass. With the change the count reads 3 instead of 2 and the test fails.

Recovery gets its own test, because it needs a clean start. Failure is set before any print. A titled call gives NOT_PRINTED, and I check that the count is 0 and jobName is null, the values launch left. Then I clear failure and repeat the same titled call. It must resolve, and I expect jobName "Invoice 42" and a count of 1. That pins down that one failure does not block the next job. The exception type is the same IllegalStateException the existing test uses, since that is the failure the plugin is already known to turn into a rejection.

Edge cases are few. Because the counter is static, the reset in launch matters: without it the second test would start from whatever the first left. The shadow returns null as before, so the note that a null PrintJob still resolves stays true. The share tests never touch the print shadow, and I leave them unchanged.

Nothing outside this test class depends on the shadow, so adding a field to it breaks no callers. The existing assertions all stay. The print test only gains checks, and the new test adds a case rather than loosening one.

@@ -44,15 +44,18 @@
   public static class HostPrintManager {
     /**
      * The fields are static because Robolectric creates the shadow instance itself; launch resets
-     * them so one test's job name or failure cannot carry into the next.
+     * them so one test's job name, job count or failure cannot carry into the next.
      */
     static String jobName;
+    /** How many jobs reached the print service; a call that throws the preset failure adds none. */
+    static int jobs;
     static RuntimeException failure;
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
       if (failure != null) throw failure;
       jobName = printJobName;
+      jobs++;
       // Returns no PrintJob; the first test shows the print call still resolves when it gets null
       // back.
       return null;
@@ -64,6 +67,7 @@
   @Before
   public void launch() {
     HostPrintManager.jobName = null;
+    HostPrintManager.jobs = 0;
     HostPrintManager.failure = null;
     main = App.launch(null);
   }
@@ -85,14 +89,36 @@
   public void printHandsTheWebViewToThePrintManagerUnderItsTitle() throws Exception {
     assertTrue(call("print", "{\"title\":\"Invoice 42\"}").getResolved() != null);
     assertEquals("Invoice 42", HostPrintManager.jobName);
+    // Each print call hands exactly one job to the print service.
+    assertEquals(1, HostPrintManager.jobs);
     // With no title, the job takes the plugin's default name.
-    call("print", "{}");
+    assertTrue(call("print", "{}").getResolved() != null);
     assertEquals("Velrodor", HostPrintManager.jobName);
+    assertEquals(2, HostPrintManager.jobs);
 
     HostPrintManager.failure = new IllegalStateException("no print service");
     // A failure thrown by the print service becomes a rejection with code NOT_PRINTED instead of
     // escaping.
     assertEquals("NOT_PRINTED", call("print", "{}").getErrorCode());
+    // The rejected call adds no job and leaves the last job name as it was.
+    assertEquals(2, HostPrintManager.jobs);
+    assertEquals("Velrodor", HostPrintManager.jobName);
+  }
+
+  @Test
+  public void aFailedPrintLeavesNoJobAndTheNextPrintStillGoesThrough() throws Exception {
+    HostPrintManager.failure = new IllegalStateException("no print service");
+    assertEquals("NOT_PRINTED", call("print", "{\"title\":\"Invoice 42\"}").getErrorCode());
+    // The rejected call never reached the print service, so nothing was recorded for it.
+    assertEquals(0, HostPrintManager.jobs);
+    assertNull(HostPrintManager.jobName);
+
+    // Once the print service works again, the same call prints under its title: the earlier
+    // failure leaves nothing behind in the plugin that blocks the next job.
+    HostPrintManager.failure = null;
+    assertTrue(call("print", "{\"title\":\"Invoice 42\"}").getResolved() != null);
+    assertEquals("Invoice 42", HostPrintManager.jobName);
+    assertEquals(1, HostPrintManager.jobs);
   }
 
   @Test
